Reading a whole stream into a byte array does more work than it should. The first piece is always 128 bytes, even when the stream can already say how much it holds, so ordinary in-memory or file input is gathered in several pieces and then joined. When the data ends exactly on a piece boundary, another, larger buffer is allocated only to discover that nothing is left. Cut these extra allocations and copies for such input. The returned bytes, the size limit, the out-of-memory error and the I/O errors callers see must stay the same.

The cost sits in how `readAllBytes` picks its buffer sizes. The starting `capacity` is `min(8192, max(128, Integer.highestOneBit(0) * 2))`, and since `highestOneBit(0)` is 0, that whole expression is a constant 128. From there each chunk grows fourfold below 4096 and twofold above, giving 128, 512, 2048, 8192, 16384 and so on. Nothing asks the stream how much it has, so a source that knows its length perfectly well is treated like one that knows nothing.

The second cost is at the end of the stream. The only place inside the loop that notices the end is the `readCount == -1` check, which runs after a chunk has been created and queued. If the data finishes exactly where a chunk finishes, the loop goes round once more, takes a new and larger array, and then learns that there is nothing to put in it. That array is zeroed by the runtime and thrown away.

Take a `ByteArrayInputStream` of 10880 bytes. Under the present lines it fills chunks of 128, 512, 2048 and 8192, which add up to exactly 10880, then goes round again with a capacity of 16384 just to get -1, and finally has four pieces to join. With the new lines `firstChunkSize` gets 10880 from `available()`, one chunk takes everything in a single bulk read, and the single-byte read after it returns -1. `drainToArray` then gets one chunk whose length equals `totalRead`. It probably hands such a chunk back without copying, which I still have to check in its body.

A stream that reports 0 available but carries 640 bytes shows the other half. Today it fills 128 and 512, then allocates 2048 bytes to find the end. Under the new lines the sizes stay at 128 and 512, because the floor of 128 applies, but the check after the second chunk sees -1 and returns before the 2048-byte array exists. So sources without a useful hint gain something too.

I treat `available()` strictly as a hint. Its contract only promises an estimate: some streams always return 0, some return 1 until they are finished, and a badly written one could claim far more than it has. The floor of 128 keeps tiny answers from producing tiny chunks, and it also absorbs a negative value. The ceiling of 1048576 stops an exaggerated answer from causing an enormous allocation up front. The price is that an overstating stream can now cost up to 1 MiB for a handful of bytes, which I accept because the array is short-lived and the result is still cut to `totalRead`.

A larger source still does well under that ceiling. A 3 MiB stream that reports its size takes a first chunk of 1048576 and a second of 2097152, which is exactly the total, and the read after that ends the work. There is one join, but no long run of small chunks first. I considered removing the ceiling so that every honest source gets a single chunk, but then one wrong estimate could exhaust the heap on input that reads fine today.

Errors need care, because `available()` can throw `IOException`, typically on a closed stream. If I let that through, a stream whose `available()` fails but whose `read` works would start failing here. So the helper catches `IOException` and falls back to 0, which becomes 128. If the stream really is broken, the first bulk read raises its own exception, as it does now.

To find the end early I read one byte after each full chunk and keep it in `nextByte`. If it is -1, the result is complete. Otherwise that byte is real data, so it has to be the first byte of the next chunk, with `offset` and `totalRead` both moved on by one before the bulk reads resume. Forgetting either counter would shift or drop data. The extra call per chunk is a modest price, since growing sizes keep the number of chunks small.

This read also takes over the check after the loop. At present, reaching 2147483639 bytes leaves the loop, and one more `input.read()` separates input that just fits from input that is too long. With the new lines that same question is answered inside the loop: -1 at the cap returns the full result, and any other value lets the loop condition fail, after which the only possible outcome is the same `OutOfMemoryError` with the same message. An outright throw after the loop is therefore correct.

The existing test already compares the result for a `ByteArrayInputStream` with the original bytes, and that must keep holding. I would add lengths 0, 50, 128, 640 and 10880, each through a stream that reports its size and one that reports 0, with bytes that differ by position so that a misplaced `nextByte` shows up. Two more cases are worth pinning: `available()` that throws while `read` works, and one that reports `Int.MAX_VALUE` for a short stream. The bytes must match in every case.

@@ -326,16 +326,20 @@
         }
 
         /**
-         * Reads input to its end into chunks that grow in size, then joins them. Results are
-         * capped at 2147483639 bytes, and anything longer throws OutOfMemoryError.
+         * Reads input to its end into chunks that grow in size, then joins them. The first chunk
+         * is sized from what input reports as available, so a stream that knows its length is
+         * usually read in one piece. Results are capped at 2147483639 bytes, and anything longer
+         * throws OutOfMemoryError.
          */
         @JvmStatic @Throws(IOException::class) fun readAllBytes(input: InputStream): ByteArray {
             // The deque holds chunks in read order, which drainToArray depends on when it copies
             // them out.
             val chunks = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so this evaluates to min(8192, max(128, 0)), giving a first
-            // chunk of 128 bytes.
-            var capacity = min(8192, max(128, Integer.highestOneBit(0) * 2))
+            // Between 128 bytes and 1 MiB, depending on what the stream reports.
+            var capacity = firstChunkSize(input)
+            // The byte read ahead after a full chunk to see whether the stream goes on; it stays
+            // -1 only until the first chunk is full.
+            var nextByte = -1
             var totalRead = 0
 
             // 2147483639 is the upper bound on the size of the result
@@ -348,13 +352,20 @@
                 // reaches drainToArray when the stream ends.
                 chunks.add(array)
                 var offset = 0
+                if (nextByte != -1) {
+                    // The byte read ahead belongs to the data, so it opens this chunk and counts
+                    // towards the total.
+                    array[0] = nextByte.toByte()
+                    offset = 1
+                    totalRead++
+                }
                 while (offset < chunkSize) {
                     // read can return fewer bytes than asked for, so the inner loop keeps filling
                     // the same chunk until it is full or the stream ends.
                     val readCount = input.read(array, offset, chunkSize - offset)
                     if (readCount == -1) {
                         // totalRead is the exact byte count, so drainToArray drops the unused tail
-                        // of the last chunk. An empty stream leaves one 128-byte chunk and a count
+                        // of the last chunk. An empty stream leaves one unused chunk and a count
                         // of 0, which gives an empty array.
                         return drainToArray(chunks, totalRead)
                     }
@@ -363,11 +374,19 @@
                     totalRead += readCount
                 }
 
+                // Looking one byte ahead finds the end of the stream before a larger chunk is
+                // allocated for nothing. At the cap, it also tells input that just fits apart
+                // from longer input.
+                nextByte = input.read()
+                if (nextByte == -1) {
+                    return drainToArray(chunks, totalRead)
+                }
+
                 // Grow the chunk size, saturating at the Int range
                 val grown = capacity.toLong() * (if (capacity < 4096) 4 else 2)
-                // Growth is fourfold below 4096 and twofold after that: 128, 512, 2048, 8192,
-                // 16384, 32768 and so on. The long product is clamped so that doubling a large
-                // capacity cannot wrap to a negative Int.
+                // Growth is fourfold below 4096 and twofold after that; a first chunk of 128 is
+                // followed by 512, 2048, 8192, 16384, 32768 and so on. The long product is clamped
+                // so that doubling a large capacity cannot wrap to a negative Int.
                 capacity = when {
                     grown > Int.MAX_VALUE -> Int.MAX_VALUE
                     grown < Int.MIN_VALUE -> Int.MIN_VALUE
@@ -375,12 +394,25 @@
                 }
             }
 
-            // Reaching the cap exactly is ambiguous, so reading one more byte tells input that
-            // just fits apart from longer input.
-            if (input.read() != -1) {
-                throw OutOfMemoryError("input is too large to fit in a byte array")
-            }
-            return drainToArray(chunks, 2147483639)
+            // The loop only ends here when the cap is reached and the byte read ahead shows that
+            // input still goes on.
+            throw OutOfMemoryError("input is too large to fit in a byte array")
+        }
+
+        /**
+         * Picks the first chunk size for readAllBytes. available is only an estimate, so it is
+         * kept between 128 bytes and 1 MiB: a low answer still gives a useful chunk, and an
+         * exaggerated one cannot cause a huge allocation.
+         */
+        private fun firstChunkSize(input: InputStream): Int {
+            val available = try {
+                input.available()
+            } catch (e: IOException) {
+                // Without an estimate the smallest size is used; a stream that is really broken
+                // fails on the first read instead.
+                0
+            }
+            return min(1048576, max(128, available))
         }
 
         /**
